CornerPixels accepts any packed corner radius. A negative or NaN axis is stored and used as it is. Such values can come from a subtraction going below zero or from a division by zero. They can invert or break a corner arc when drawn.

A corner built with negative zero also compares unequal to a plain zero corner and hashes differently, although both draw as the same square corner.

Radii should be made safe when an instance is built:
- any axis that is negative, negative zero or NaN should be treated as a square corner of zero;
- valid positive radii stay exactly as given.

The main constructor copies its four long arguments straight into the public final fields topStart, topEnd, bottomStart and bottomEnd. The second constructor takes an extra marker and simply delegates to it. Nothing looks at the numbers inside the packed CornerRadius values. Whatever arithmetic upstream produced is kept as it is and later compared, hashed and printed.

The class exists to carry corner radii into drawing. So the values that matter are the ones that make no sense as a radius:
- a negative axis can flip the direction of an arc;
- a NaN axis can poison every computation that touches it;
- a negative-zero axis is harmless to draw but has a different bit pattern from zero.

The last case matters because equals goes through CornerRadius.equals_impl0 on the packed field, which probably compares the raw longs. hashCode likewise goes through hashCode_impl. Two corners that both draw square can therefore be unequal and land in different hash buckets.

I want the normalization in the main constructor, not in equals or in the drawing code. Normalizing once on entry means every later reader sees clean values: the fields, the getters, equals, hashCode and toString. Because the marker constructor delegates through this(...), it is covered without a second copy of the logic. Its comment about objects from either constructor being equal stays true, and I extend it to mention the shared normalization.

I considered throwing an IllegalArgumentException for bad input. A radius is usually derived from layout sizes at draw time, though, and an exception there would take down a frame over a cosmetic detail. Clamping to zero matches what a user would expect from a radius that has shrunk past nothing: a square corner.

To read the axes I cannot use the accessors of CornerRadius from this source, so I decode the packed long directly. This relies on the layout CornerRadius uses: x as float bits in the upper 32 bits, y in the lower 32. That layout is probably stable, since the class's own equality and hashing already treat the long as the whole value, but it still has to be checked against the library version in use.

A small private static helper does the work:
- it unpacks both axes with Float.intBitsToFloat;
- it keeps each axis only if it is strictly greater than 0f, otherwise uses 0f;
- it repacks with Float.floatToRawIntBits.

The single test x > 0f handles all three cases at once. A negative number fails it. Negative zero fails it because -0f > 0f is false. NaN fails it because every comparison with NaN is false. For a valid positive axis the round trip returns the original bits, so ordinary radii keep exactly their current packed value, equality and hash.

Infinity passes the test and is kept. An infinite radius is degenerate, but the drawing side probably scales oversized radii down to fit the shape, and clamping it to zero would be a surprising choice. I leave it alone.

An axis is clamped on its own, so a corner of x = 8f and y = -2f becomes x = 8f and y = 0f. That still draws square, since one zero axis yields no curve. I do not try to force both axes to zero, because that would change the stored value of corners that are already valid.

Two examples show the effect:
- A corner packed from (-4f, -4f) holds 0xC0800000 in each half, so today the field stores 0xC0800000C0800000L and toString prints the negative radius. After the change the field holds 0L and prints as a zero radius.
- A corner packed from (-0f, -0f) is 0x8000000080000000L today and is not equal to a CornerPixels built from 0L. Afterwards both store 0L, so equals returns true and the hashes match.

Callers will notice this. Fields and getters no longer return negative, negative-zero or NaN axes. Instances built from such input now equal, hash and print like their zero-radius counterparts. I am updating the header comment, the class Javadoc and the comment in equals so they describe this instead of implying raw storage.

A test should pin down several things:
- a negative axis becomes zero;
- a NaN axis becomes zero;
- negative zero compares equal to zero and hashes the same;
- a positive radius such as (3f, 5f) keeps its exact packed long;
- a mixed corner keeps its positive axis;
- the marker constructor yields an instance equal to the main one for the same invalid input.

@@ -2,14 +2,17 @@
  * Bundles the radii of four corners as packed CornerRadius longs in an immutable value object.
  * Equality, hashing and toString go through CornerRadius's static helpers on each packed field, in
  * the order top start, top end, bottom start, bottom end. As a result, instances behave as data
- * values keyed on those four radii.
+ * values keyed on those four radii. Each radius is normalized on construction: a negative,
+ * negative-zero or NaN axis is stored as 0f, so invalid input can neither invert a corner arc nor
+ * make two square corners compare unequal.
  */
 package com.brinetia.ui.extension;
 
 import androidx.compose.ui.geometry.CornerRadius;
 
 /**
- * Corner radii of the four corners, stored as packed {@link CornerRadius} values.
+ * Corner radii of the four corners, stored as packed {@link CornerRadius} values. Any axis that is
+ * negative, negative zero or NaN is clamped to 0f; positive and infinite axes are kept as given.
  */
 final class CornerPixels {
     public final long topStart;
@@ -18,10 +21,11 @@
     public final long bottomEnd;
 
     public CornerPixels(long topStart, long topEnd, long bottomStart, long bottomEnd) {
-        this.topStart = topStart;
-        this.topEnd = topEnd;
-        this.bottomStart = bottomStart;
-        this.bottomEnd = bottomEnd;
+        // Normalize once here so the fields, equals, hashCode and toString all see safe radii.
+        this.topStart = sanitize(topStart);
+        this.topEnd = sanitize(topEnd);
+        this.bottomStart = sanitize(bottomStart);
+        this.bottomEnd = sanitize(bottomEnd);
     }
 
     public final long getBottomEnd() {
@@ -43,7 +47,7 @@
     /** Overload with an extra marker argument; delegates to the main constructor. */
     public CornerPixels(long topStart, long topEnd, long bottomStart, long bottomEnd, int marker) {
         // The marker argument is discarded, so objects from either constructor with the same radii
-        // are equal.
+        // are equal; both go through the same normalization of invalid axes.
         this(topStart, topEnd, bottomStart, bottomEnd);
     }
 
@@ -57,7 +61,8 @@
         }
         CornerPixels other = (CornerPixels) o;
         // Comparison runs through CornerRadius's own equality on the packed value rather than a
-        // plain long comparison, and it stops at the first corner that differs.
+        // plain long comparison, and it stops at the first corner that differs. Because invalid
+        // axes were normalized on construction, a negative-zero corner equals a zero corner.
         if (!CornerRadius.equals_impl0(topStart, other.topStart)) {
             return false;
         }
@@ -90,4 +95,18 @@
                 + ", bottomStart=" + CornerRadius.toString_impl(bottomStart) + ", bottomEnd=" + CornerRadius.toString_impl(bottomEnd)
                 + ")";
     }
+
+    /**
+     * Returns the packed radius with each axis made usable for drawing. The x axis is held as float
+     * bits in the upper 32 bits and the y axis in the lower 32 bits. An axis that is not strictly
+     * greater than 0f (negative, negative zero or NaN) becomes exactly 0f; any other axis keeps its
+     * bits, so valid radii come back unchanged.
+     */
+    private static long sanitize(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >>> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        float safeX = x > 0f ? x : 0f;
+        float safeY = y > 0f ? y : 0f;
+        return ((long) Float.floatToRawIntBits(safeX) << 32) | (Float.floatToRawIntBits(safeY) & 0xFFFFFFFFL);
+    }
 }
